The result screen shows elapsed time only as whole seconds. A long exam reads as an unwieldy number such as "7200 s.". The average per question is whole seconds divided by the answer count, so it is cut down twice: 95.5 seconds over 20 answers shows as "4 s." when the real pace is nearly five seconds.

The total should read naturally in hours, minutes and seconds. Short averages should keep one decimal place, and long averages should use the same split as the total. An empty result must still show a zero average without failing.

Today the time block in onCreateView takes the `time` argument, which the comment on its declaration calls elapsed milliseconds. It divides that by 1000 into a long `seconds` and prints it with `String.format(Utils.PL, "%d s.", seconds)`. The average is `seconds / answersCount` when `answersCount` is non-zero and 0 otherwise, printed the same way. Both values are whole seconds, and the average is integer division of an already truncated number.

The example comment above the block states the loss: 95500 ms gives 95 s, and with 20 answers integer division gives 4 s average. The real average is 4.775 seconds. For a screen meant to tell someone how fast they answer, losing most of a second per question is a real distortion. The shorter the questions, the larger that error is in relative terms.

The total has the opposite problem. It is exact enough, but it is always a bare count of seconds. A full exam lasting most of an hour comes out as something like "2950 s.", which a reader has to convert in their head. Exams on this screen are the whole point of the fragment, so long totals are the normal case.

I want two formats. The total becomes whole seconds split into hours, minutes and seconds. It drops the leading units that are zero, so short runs keep the existing "%d s." look exactly. With 95500 ms that gives "1 min 35 s.", and 7200000 ms gives "2 h 0 min 0 s.". Anything under a minute, such as 45000 ms, still reads "45 s." as it does today. The trailing "s." and the use of `Utils.PL` as the locale stay. The new texts reuse the same style with "h" and "min" in front.

The average is computed from the milliseconds, not from the truncated seconds. I convert to a double, divide by 1000 and then by `answersCount`. Below a minute it is shown with one decimal place through `"%.1f s."` in `Utils.PL`, so the decimal separator follows that locale. At a minute or more it is rounded to whole seconds and split with the same helper as the total. An average of 75.4 seconds then reads "1 min 15 s." and not an awkward "75,4 s.". Tenths of a second stop mattering once the pace is over a minute.

One boundary needs care. A raw average such as 59.96 seconds is below 60, but `%.1f` would print it as "60.0 s.", a value the sub-minute branch should never show. I therefore round to tenths first, with `Math.round(averageSeconds * 10) / 10.0`, and compare that rounded value against the limit. 59.96 becomes 60.0, fails the "below a minute" test and goes to the split form as "1 min 0 s.". 59.94 becomes 59.9 and prints "59.9 s." in the locale's notation.

The zero-answer case keeps its current meaning. The present code yields 0 through its conditional, and the new average helper returns the formatted zero duration, "0 s.", for any count of zero or below. It never divides, so there is still no division by zero and no NaN reaches the text field. This matches how `getPercentOfTotal` already guards its own division.

I also clamp the milliseconds at zero before formatting. `args.getLong("time")` returns 0 when the key is missing, which is harmless. A negative duration would otherwise produce strings like "-35 s." from the modulo arithmetic, which is worse than showing zero. It costs one `Math.max` and makes the helpers total over their input.

I considered keeping everything inline in onCreateView. That method already binds the header, the counts, the chart and the button, and the time logic now has branches and a boundary rule. I move it into a small `bindTimes(root, time, answersCount)` method plus two pure formatting helpers, `formatDuration` and `formatAverageTime`. The pure helpers take numbers and return strings. That keeps onCreateView readable and makes the rules testable without inflating a layout.

For the unit sizes I add named constants for milliseconds per second, seconds per minute and seconds per hour, plus the limit below which the average keeps a decimal. The old code had a bare 1000, and the new code would otherwise scatter 60 and 3600 across two helpers. Named values make the split obvious and keep the limit and the minute size from drifting apart.

The `seconds` and `averageSeconds` locals disappear from onCreateView. Nothing later in the method uses them: the button listener captures `answersCount`, `year`, `term`, `kind` and `fromFavourites`, not the time. The arguments passed to ListOfQuestionsFragment are untouched, so the list screen sees exactly what it sees now. The way callers create the fragment through `newInstace` with a bundle holding `time` in milliseconds stays as it is. So do PesYearsActivity's check for a visible ResultFragment and the UI test that only asserts the fragment type.

Several comments become false and need mending. The class header says elapsed time "gives a total and an average per question" and should now say how each is presented. The comment on the `time` declaration says it is converted to whole seconds below, which is no longer the whole story. The example comment above the time block describes the 4 s truncation and must go. The new javadoc on `bindTimes` carries the updated example instead.

To make the difference concrete, take 95500 ms and 20 answers. Currently the fields read "95 s." and "4 s.". After the change they read "1 min 35 s." and 4.775 rounded to 4.8, printed with one decimal in `Utils.PL`. Take 3725000 ms over 50 answers. Currently the fields read "3725 s." and "74 s.". Afterwards the total is "1 h 2 min 5 s.", and the average of 74.5 seconds rounds half up to 75 and reads "1 min 15 s.". With no answers and 12000 ms, both versions show "12 s." and "0 s.".

A test should pin the helpers directly. It should check that `formatDuration` drops zero leading units, and that it keeps zero inner units once a larger unit is present, for example "2 h 0 min 0 s.". It should check that `formatAverageTime` returns the zero duration for a zero count, one decimal for 4.775 seconds, and the split form at 59.96 seconds. A negative total should format as "0 s.". The expectations for decimal output should be built with the same `Utils.PL` locale rather than hard-coding a separator, so the test does not depend on the JVM's default locale.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics for a finished set of answered questions. It counts correct and wrong
  * answers over the history list when the history flag is set, and otherwise over the shared
- * adapter's question data. The counts fill the number fields and a two-slice pie chart, and
- * elapsed time gives a total and an average per question. The button opens ListOfQuestionsFragment
- * in result mode with the same year, term, kind and source flags.
+ * adapter's question data. The counts fill the number fields and a two-slice pie chart. Elapsed
+ * time gives a total, split into hours, minutes and seconds, and an average per question, which
+ * keeps one decimal place below a minute and uses the same split above it. The button opens
+ * ListOfQuestionsFragment in result mode with the same year, term, kind and source flags.
  */
 package com.weldanor.pes.fragments;
 
@@ -48,6 +49,19 @@
     private final float[] yData = new float[2];
     private final String[] xData = {"", ""};
     
+    /**
+     * Units used when elapsed time is split for display. Times arrive in milliseconds and are
+     * shown in hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * Averages that stay below this many seconds after rounding to tenths are shown with one
+     * decimal place. Longer averages are rounded to whole seconds and split like the total.
+     */
+    private static final double PRECISE_AVERAGE_LIMIT = SECONDS_PER_MINUTE;
+    
     public static ResultFragment newInstace(Bundle args) {
         ResultFragment f = new ResultFragment();
         f.setArguments(args);
@@ -96,7 +110,7 @@
         }
         
         final boolean fromFavourites = args != null && args.getBoolean("from_favourities");
-        // Elapsed time in milliseconds, converted to whole seconds below.
+        // Elapsed time in milliseconds. bindTimes turns it into the total and average texts.
         final long time = args.getLong("time");
         
         boolean history = args.getBoolean("history");
@@ -174,15 +188,9 @@
         TextView questionsCount = root.findViewById(R.id.questionsCountCount);
         questionsCount.setText(String.valueOf(answersCount));
         
-        TextView timeCount = root.findViewById(R.id.timeCount);
-        // Example: 95500 ms gives 95 s. With 20 answers, integer division gives 4 s average. With
-        // zero answers the average is 0, which avoids division by zero.
-        long seconds = time / 1000;
-        timeCount.setText(String.format(Utils.PL, "%d s.", seconds));
-        
-        TextView averageTime = root.findViewById(R.id.averageTimeCount);
-        long averageSeconds = answersCount == 0 ? 0 : seconds / answersCount;
-        averageTime.setText(String.format(Utils.PL, "%d s.", averageSeconds));
+        // The total is split into hours, minutes and seconds, and the average is computed from
+        // milliseconds, so short answers do not collapse to whole seconds.
+        bindTimes(root, time, answersCount);
         
         Button showQuestionsButton = root.findViewById(R.id.showQuestionsButton);
         
@@ -278,4 +286,61 @@
         float percent = total == 0 ? 0 : (single / total) * 100;
         return percent;
     }
+    
+    /**
+     * Fills the total and average time fields. Example: 95500 ms over 20 answers gives
+     * "1 min 35 s." as the total and an average of 4.775 s, shown with one decimal place as 4.8
+     * in the Utils.PL locale. With zero answers the average is "0 s.", which avoids division by
+     * zero. A negative time is treated as zero.
+     */
+    private void bindTimes(View root, long timeMillis, long answersCount) {
+        long safeMillis = Math.max(0L, timeMillis);
+        
+        TextView timeCount = root.findViewById(R.id.timeCount);
+        timeCount.setText(formatDuration(safeMillis / MILLIS_PER_SECOND));
+        
+        TextView averageTime = root.findViewById(R.id.averageTimeCount);
+        averageTime.setText(formatAverageTime(safeMillis, answersCount));
+    }
+    
+    /**
+     * Splits whole seconds into hours, minutes and seconds and leaves out leading units that are
+     * zero: 45 gives "45 s.", 95 gives "1 min 35 s." and 7200 gives "2 h 0 min 0 s.".
+     */
+    private static String formatDuration(long totalSeconds) {
+        long safeSeconds = Math.max(0L, totalSeconds);
+        long hours = safeSeconds / SECONDS_PER_HOUR;
+        long minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = safeSeconds % SECONDS_PER_MINUTE;
+        
+        if(hours > 0) {
+            return String.format(Utils.PL, "%d h %d min %d s.", hours, minutes, seconds);
+        }
+        
+        if(minutes > 0) {
+            return String.format(Utils.PL, "%d min %d s.", minutes, seconds);
+        }
+        
+        return String.format(Utils.PL, "%d s.", seconds);
+    }
+    
+    /**
+     * Returns the average time per answer. Zero answers give "0 s.". The average is rounded to
+     * tenths first. Below a minute it keeps one decimal place; otherwise it is rounded to whole
+     * seconds and split like the total, so 59.96 s gives "1 min 0 s." instead of "60.0 s.".
+     */
+    private static String formatAverageTime(long timeMillis, long answersCount) {
+        if(answersCount <= 0) {
+            return formatDuration(0L);
+        }
+        
+        double averageSeconds = (double) Math.max(0L, timeMillis) / MILLIS_PER_SECOND / answersCount;
+        double roundedToTenths = Math.round(averageSeconds * 10) / 10.0;
+        
+        if(roundedToTenths < PRECISE_AVERAGE_LIMIT) {
+            return String.format(Utils.PL, "%.1f s.", roundedToTenths);
+        }
+        
+        return formatDuration(Math.round(averageSeconds));
+    }
 }
